The splash animation listener always acts when an animation starts: the privacy row, the continue button or the revealed view becomes visible at the first frame, and the app-name case queues its task 50 ms after the start. The end callback does nothing beyond a parameter check. That leaves no way to have a view appear only once its entrance animation has finished, or to delay the follow-up task until then. I want each listener to optionally do its work when the animation ends instead. Every existing call site must keep today's reveal-on-start behaviour unchanged.

Today `SplashAnimationListener` does its real work only in `onAnimationStart`. The `kind` value picks one of four actions. Kind 0 makes `idLinearPrivacy` visible, kind 1 makes `idTextLandingContinueBtn` visible, and kind 2 makes `revealedView` visible. Any other value posts `MainThreadTask` with code 2 on `idTextViewAppNameSplash` after 50 ms. `onAnimationEnd` and `onAnimationRepeat` each switch over the same four kinds, but every branch only calls `AppUtils.checkParameterNotNull(animation, "animation")`. So the moment of the action is fixed by the class, and it is always the start.

The comment on case 2 states the consequence: the view is revealed when the animation starts, so it is visible for the whole animation. That suits an entrance animation that should be watched from the first frame. It does not suit a view that should pop in once a preceding animation has settled. For the app-name case it means the next step of the splash is scheduled 50 ms into the animation rather than 50 ms after it. An animation that takes longer than that would be cut into by whatever `MainThreadTask` does next. A caller has no way to ask for the other timing.

I want timing to be a per-instance choice, fixed at construction like `kind`. I add a `public final boolean revealOnEnd` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. That constructor is what `SplashActivity1` uses today for kinds 0, 1 and 3, so all three keep reveal-on-start without being touched. Nothing else in the public shape changes. `kind` and `activity` stay public and final with the same names.

To avoid writing the four view actions twice, I move them out of `onAnimationStart` into a private `performAction()` that switches on `kind` exactly as the start callback does now. The view lookups, null checks and the `postDelayed(new MainThreadTask(2, activity), 50L)` call move there unchanged. `onAnimationStart` keeps its per-kind parameter checks and then calls `performAction()` only when `revealOnEnd` is false. `onAnimationEnd` keeps its checks and calls it only when `revealOnEnd` is true. The parameter check still runs first in both callbacks, so a null animation fails the same way as before, before any view is touched.

I also considered adding the reveal-on-end variants as new kind values, say 4 to 7, next to 0 to 2. That would keep the constructor as it is. It would also double the switch and tie two unrelated choices, which view and when, into one integer. It would collide with the current meaning of "any other value", which is the app-name case: `SplashActivity1` already passes 3 and relies on the default branch, and any other unlisted number would silently change meaning. A separate boolean leaves `kind` meaning exactly what the field's doc comment says.

I leave `onAnimationRepeat` alone. Running the action on every repeat would post `MainThreadTask` again and again for the app-name case. That is a real behaviour change nobody asked for. For the view kinds, `setVisibility(View.VISIBLE)` is harmless to repeat, but `onAnimationEnd` already covers the useful moment.

The main edge case is a repeating animation with `revealOnEnd` set. The action then waits until the final end callback, which is probably only delivered once the last repeat completes. An infinitely repeating animation would therefore never reveal its view. That follows directly from the option's meaning, and callers choosing it should know. Another case is an animation that is cancelled or cleared before it finishes. Whether the framework still delivers `onAnimationEnd` there probably depends on platform version. With the default of false this does not matter, because the start callback has already done the work.

For the app-name case, the 50 ms delay is kept in both modes, so with `revealOnEnd` the task runs about 50 ms after the animation ends rather than after it starts. The binding is still read fresh inside `performAction()` each time it runs. A view that is null at that moment is still skipped rather than causing a crash. That keeps the "read fresh on each call" comment true, so it moves with the code.

Two comments become false and need mending. The header says that for every kind the end and repeat callbacks only check for a null animation; that is no longer true of the end callback when the option is set. It also presents the actions as start-time actions, so I rewrite it to say the action runs at start by default and at end when the listener is built with the option. The comment on case 2 says the view is visible for the whole animation. That is only the default now, so I reword it to describe both timings. The comment inside the app-name branch about running on the UI thread 50 ms later stays accurate, since the delay is relative to whichever callback triggered it.

Take `new SplashAnimationListener(activity, 0)` first. Under the present lines, `onAnimationStart(anim)` checks `anim` and sets `idLinearPrivacy` to `View.VISIBLE`; `onAnimationEnd(anim)` only checks. Under the new lines the same call goes through the two-argument constructor with `revealOnEnd` false, so the start callback checks and then `performAction()` sets the row visible, and the end callback only checks. The outcome is identical. Now take `new SplashAnimationListener(activity, 3, true)`, which has no present-day counterpart. `onAnimationStart(anim)` only checks `anim`. `onAnimationEnd(anim)` checks it and then posts `MainThreadTask(2, activity)` on the app-name view with a 50 ms delay, if that view is non-null.

A test should pin the default. A listener from the two-argument constructor must change visibility or post its task on start and do nothing on end, for kinds 0, 1, 2 and an out-of-range kind such as 3. With the option set, the same four kinds must leave visibility and posted tasks untouched on start and act exactly once on end. Repeat must do nothing in either mode. A null animation must still raise the parameter error from every callback, whichever mode is chosen.

@@ -1,9 +1,10 @@
 /*
- * Animation callbacks for the splash screen, where kind decides what happens when an animation
- * starts. Kind 0 shows the privacy row, 1 the continue button and 2 the revealed view. Any other
- * value posts MainThreadTask with code 2 on the app-name view after 50 ms. For every kind, the end
- * and repeat callbacks only check that the animation is not null. Each view is read from the
- * activity's binding and checked for null before use.
+ * Animation callbacks for the splash screen, where kind decides what happens for an animation.
+ * Kind 0 shows the privacy row, 1 the continue button and 2 the revealed view. Any other value
+ * posts MainThreadTask with code 2 on the app-name view after 50 ms. By default the action runs
+ * when the animation starts; a listener built with revealOnEnd set runs it when the animation ends
+ * instead. Every callback checks that the animation is not null, and the repeat callback does
+ * nothing else. Each view is read from the activity's binding and checked for null before use.
  */
 package app.cleanup;
 
@@ -23,9 +24,20 @@
     public final int kind;
     public final SplashActivity1 activity;
 
+    /**
+     * Fixed per instance: false runs the kind's action when the animation starts, true runs it
+     * when the animation ends.
+     */
+    public final boolean revealOnEnd;
+
     public SplashAnimationListener(SplashActivity1 activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SplashAnimationListener(SplashActivity1 activity, int kind, boolean revealOnEnd) {
         this.kind = kind;
         this.activity = activity;
+        this.revealOnEnd = revealOnEnd;
     }
 
     @Override
@@ -33,7 +45,7 @@
         switch (kind) {
             case 0: {
                 // onAnimationEnd and onAnimationRepeat do the same parameter check for every kind;
-                // only onAnimationStart differs between kinds.
+                // the kind's action runs from onAnimationEnd only when revealOnEnd is set.
                 AppUtils.checkParameterNotNull(animation, "animation");
                 break;
             }
@@ -49,6 +61,9 @@
                 AppUtils.checkParameterNotNull(animation, "animation");
                 break;
             }
+        }
+        if (revealOnEnd) {
+            performAction();
         }
     }
 
@@ -79,6 +94,33 @@
         switch (kind) {
             case 0: {
                 AppUtils.checkParameterNotNull(animation, "animation");
+                break;
+            }
+            case 1: {
+                AppUtils.checkParameterNotNull(animation, "animation");
+                break;
+            }
+            case 2: {
+                AppUtils.checkParameterNotNull(animation, "animation");
+                break;
+            }
+            default: {
+                AppUtils.checkParameterNotNull(animation, "animation");
+                break;
+            }
+        }
+        if (!revealOnEnd) {
+            performAction();
+        }
+    }
+
+    /**
+     * Runs the action for this kind. Called from onAnimationStart by default, or from
+     * onAnimationEnd when revealOnEnd is set.
+     */
+    private void performAction() {
+        switch (kind) {
+            case 0: {
                 // Binding fields are read fresh on each call; a null view leaves the screen
                 // unchanged instead of throwing.
                 View privacyLayout = activity.getBinding().idLinearPrivacy;
@@ -88,7 +130,6 @@
                 break;
             }
             case 1: {
-                AppUtils.checkParameterNotNull(animation, "animation");
                 View continueButton = activity.getBinding().idTextLandingContinueBtn;
                 if (continueButton != null) {
                     continueButton.setVisibility(View.VISIBLE);
@@ -96,9 +137,8 @@
                 break;
             }
             case 2: {
-                AppUtils.checkParameterNotNull(animation, "animation");
-                // This view is revealed when the animation starts, not when it ends, so it is
-                // visible for the whole animation.
+                // By default this view is revealed when the animation starts, so it is visible
+                // for the whole animation; with revealOnEnd it appears once the animation ends.
                 View revealedView = activity.getBinding().revealedView;
                 if (revealedView != null) {
                     revealedView.setVisibility(View.VISIBLE);
@@ -106,7 +146,6 @@
                 break;
             }
             default: {
-                AppUtils.checkParameterNotNull(animation, "animation");
                 View appName = activity.getBinding().idTextViewAppNameSplash;
                 if (appName != null) {
                     // The task is queued on the app-name view, so it runs on the UI thread 50 ms
